Character references in XML and HTML text are decoded badly. Only decimal references such as "&#65;" are understood. A hex reference like "&#x41;", a number that does not parse, or a reference without its ';' ends decoding, and all the text after it is silently lost. A '&' among the last three characters, as in "a & b", also cuts the text off. Characters above U+FFFF come out as the wrong character. Hex references should decode, supplementary characters should be correct, and anything that is not a valid reference should stay in the text as written.

unescapeHtml is the last step for every value that getXmlElement returns. Elsewhere in the program, placemark names, descriptions and coordinate strings pass through it, so whatever it drops never reaches the screen or the coordinate parser. The method first url-decodes and then scans the characters. When it meets a '&', it looks for either a '#' or one of the named entities in the parallel search and replace arrays.

The '&' branch has three ways to leave the scan loop with break, and each one discards the rest of the input. The first is the guard `if (i >= chars.length - 3)`, which fires for any '&' in the last three positions. The second is the '#' path when no ';' follows. The third is the same path when Integer.parseInt rejects the text between '#' and ';'. Named entities are handled more gently: an unknown name only appends the '&' and the scan goes on. Numeric references get none of that leniency.

Two examples show the effect. Take "a & b", which has five characters. The '&' sits at index 2 and chars.length - 3 is also 2, so the guard fires and the result is "a ". Take "&#x41;". The guard passes, substr is "#x41;", end is 4, number is "x41", parseInt throws, and the result is the empty string. Any feed that writes hex references, which is common in generated XML, would lose the whole value from the first such reference onward.

A third weakness is the cast (char)Integer.parseInt(number). For "&#128512;" the cast keeps the low 16 bits, so 128512 becomes 0xF600, a private-use character. The intended U+1F600 needs a surrogate pair.

After the change, a numeric reference is parsed by a small private helper. The helper takes the text between '#' and ';', recognises an optional 'x' or 'X' for hex, and returns the code point, or -1 when the text is empty, holds a character that is not a digit in that radix, or goes beyond 0x10FFFF. A second helper appends a code point: values up to 0xFFFF go in as one char, and larger ones as a high and low surrogate. Digit values come from a third helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and everything else to -1. For decimal, the radix check rejects letters, because 'a' maps to 10, which is not below 10.

Why a hand-written loop instead of Integer.parseInt with a radix? parseInt accepts a leading '-', so "&#-5;" would turn into the char 0xFFFB today. It also signals overflow only by throwing, and I would still need a separate range check against 0x10FFFF. The loop rejects signs and stops as soon as the value passes the limit. That check also keeps the int from overflowing, since it runs after every digit. I also considered reusing the hex logic inside urlDecode, but it is tangled into that method's nested loop and gives no clean per-digit result. A separate digit helper is simpler than reshaping urlDecode, and urlDecode stays as it is. Character.toChars would do the surrogate arithmetic, but this code targets the MIDP profile, which probably lacks it, so the arithmetic is written out.

The '#' branch now works like this. It takes end = substr.indexOf(59). The code point is -1 when end is negative, and otherwise whatever the parser returns. On -1 it appends the '&' and continues the labelled scan loop, so the '#' and everything after it are copied as ordinary text on later iterations. On success it appends the code point and advances i by end + 1, exactly as today, so "&#65;x" still gives "Ax". The existing comment about where the ';' lies still holds and stays next to that increment.

The guard on the last three positions simply goes away. Its only job was to keep the chars[i + 1] read inside the array. The new test is substr.startsWith("#"), which is false for an empty substr. The named-entity loop already uses startsWith, which is safe on short strings. The ';' position found by indexOf is at least 1, because substr begins with '#'. So substr.substring(1, end) is always valid, and for "&#;" it is empty, which the parser rejects.

With the new lines, "a & b" gives "a & b": substr is " b", no named entity matches, the '&' is appended and the scan carries on. "&#x41;" gives "A": the parser reads 4, then 4 * 16 + 1 = 65, i moves to 5, and the loop ends. "&#128512;" gives the pair 0xD83D 0xDE00: 128512 - 65536 is 0xF600, shifted right by 10 that is 0x3D, and the low ten bits are 0x200. "&#65" with no ';' now stays "&#65" instead of vanishing. "&#12 x;" finds the later ';', rejects "12 x", keeps the '&' literally, and the rest of the text survives.

Some behaviour is unchanged. Named entities go through the same arrays in the same order, so "&amp;quot;" still becomes '"' in one step. Decimal references in the BMP still give the same char. url-decoding still happens first, so "%41+b" still gives "A b". A lone surrogate written as a decimal reference, such as "&#55357;", was appended as that char before and still is, because the append helper passes any value up to 0xFFFF through unchanged. I am not filtering those out, since that would be a separate decision about invalid input.

Some results do change, but only where the old output was truncated or wrong. Nothing that decoded correctly before decodes differently. The most noticeable case is a '&' in the last three positions: the scan used to end there and drop the remaining text, and now that text is kept.

Comments have to follow. The method's doc now describes hex references, surrogate pairs and the rule that a '&' starting nothing valid is kept together with what follows. The old inline comment saying that only decimal references are read and that failures end the scan would be false, so it is replaced. The class header sentence about unescapeHtml is widened to mention decimal and hex character references. The three new helpers are private, so no public name changes and getXmlElement keeps its signature and its exceptions.

Tests should pin down several cases: "&#x41;" and "&#X41;" both giving "A"; "&#65;x" still giving "Ax"; "&#128512;" giving the two surrogates; "a & b", "x&lt" and "&#65" coming back unchanged; "&#-5;", "&#12a;" and "&#x110000;" being kept literally; and text after a rejected reference surviving, for example "&#q;ok" giving "&#q;ok". A case through getXmlElement with a hex reference inside an element would also confirm the end-to-end path that the placemark parsing depends on.

@@ -4,7 +4,8 @@
  * is static and no state is kept; the private constructor prevents instances. urlEncode and
  * base64Encode both go through latin1OrUtf8, so a whole string is coded either as Latin-1 chars
  * or, when any char is above 255, as UTF-8 bytes. getXmlElement passes its result through
- * unescapeHtml, which url-decodes before it replaces entities.
+ * unescapeHtml, which url-decodes before it replaces named entities and decimal or hex character
+ * references.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     * Upper-case hex digits indexed by a 4-bit value; urlEncode uses them for %XX.
     */
    public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+   /**
+    * The value of one hex digit, upper or lower case, or -1 for any other char.
+    */
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else {
+         return -1;
+      }
+   }
 
    private HttpUtil() {
    }
@@ -397,8 +413,23 @@
    }
 
    /**
-    * Url-decodes first, then replaces the named entities listed below and decimal ones:
-    * "&lt;b&gt;" gives "<b>". An unknown entity leaves its '&' as it is.
+    * Appends one Unicode code point, as a high and a low surrogate when it is above 0xFFFF.
+    */
+   private static void appendCodePoint(StringBuffer out, int codePoint) {
+      if (codePoint > 0xFFFF) {
+         codePoint -= 0x10000;
+         out.append((char)(0xD800 + (codePoint >> 10)));
+         out.append((char)(0xDC00 + (codePoint & 0x3FF)));
+      } else {
+         out.append((char)codePoint);
+      }
+   }
+
+   /**
+    * Url-decodes first, then replaces the named entities listed below and numeric character
+    * references, decimal or hex: "&lt;b&gt;" gives "<b>" and "&#x41;" gives "A". A reference to a
+    * code point above 0xFFFF becomes a surrogate pair. Any '&' that starts no known entity or valid
+    * reference is kept as it is, together with the text after it.
     */
    public static String unescapeHtml(String s) {
       s = urlDecode(s);
@@ -412,29 +443,21 @@
       scan:
       for(int i = 0; i < chars.length; ++i) {
          if (chars[i] == '&') {
-            if (i >= chars.length - 3) {
-               break;
-            }
-
             String substr = s.substring(i + 1);
-            if (chars[i + 1] == '#') {
-               // Only decimal references are read: "&#65;" gives 'A'. A missing ';' or a number
-               // that fails to parse ends the scan.
+            if (substr.startsWith("#")) {
+               // "&#65;", "&#x41;" and "&#X41;" all give 'A'. Without a ';' or with a number that
+               // is not valid the text is no reference: its '&' is kept and the scan goes on.
                int end = substr.indexOf(59);
-               if (end < 0) {
-                  break;
+               int codePoint = end < 0 ? -1 : parseCharRef(substr.substring(1, end));
+               if (codePoint < 0) {
+                  out.append(chars[i]);
+                  continue scan;
                }
 
-               String number = substr.substring(1, end);
-
-               try {
-                  out.append((char)Integer.parseInt(number));
-                  // substr starts at i+1, so the ';' is at i+1+end. For "&#65;x", end is 3, i
-                  // becomes 4 and then 5, which is the 'x'.
-                  i += end + 1;
-               } catch (NumberFormatException e) {
-                  break;
-               }
+               appendCodePoint(out, codePoint);
+               // substr starts at i+1, so the ';' is at i+1+end. For "&#65;x", end is 3, i
+               // becomes 4 and then 5, which is the 'x'.
+               i += end + 1;
             } else {
                for(int j = 0; j < search.length; ++j) {
                   if (substr.startsWith(search[j])) {
@@ -454,6 +477,40 @@
       }
 
       return out.toString();
+   }
+
+   /**
+    * The code point of a numeric reference body, decimal as in "65" or hex as in "x41" or "X41";
+    * -1 when it is empty, holds a char that is no digit of its radix, or is above 0x10FFFF.
+    */
+   private static int parseCharRef(String number) {
+      int radix = 10;
+      int start = 0;
+      if (number.startsWith("x") || number.startsWith("X")) {
+         radix = 16;
+         start = 1;
+      }
+
+      if (start >= number.length()) {
+         return -1;
+      }
+
+      int codePoint = 0;
+
+      for(int i = start; i < number.length(); ++i) {
+         int digit = hexValue(number.charAt(i));
+         if (digit < 0 || digit >= radix) {
+            return -1;
+         }
+
+         codePoint = codePoint * radix + digit;
+         // Checked after every digit, so the value can never overflow an int.
+         if (codePoint > 0x10FFFF) {
+            return -1;
+         }
+      }
+
+      return codePoint;
    }
 
    /**
